The invite activity a teacher may receive at sign-in is only half readable from the stored user. The title and registration code are parsed and saved, but nothing can read them back. There is also no single way to ask whether an invite came at all. Screens should be able to show the full invite and hide it cleanly when none was sent.

The user object keeps six activity fields, filled from the sign-in response and defaulting to empty strings. Every setter turns null into "". Four of the fields can be read back: url, share title, share text and share link. The title and the registration code, set through setActivityTitle and setActivityRegCode, have no getter. The parser fills them, and they are serialized into preferences with the rest of the object, yet no screen can use them. A screen that wants to show the invite's title or the code it carries has nothing to call. The header comment even notes that some fields have setters without getters.

The second gap is how callers tell whether an invite exists. The mine screen already pulls getActivityUrl and the share fields to open the invite. To decide whether to show an entry at all, a caller has to repeat a length test on one of those strings and pick which field counts. I want that decision made once, next to the fields, as hasActivity. It is true when activityUrl is non-empty. I key it on the url rather than the title because the url is what the invite leads to. A title with no url gives nothing to open, while a url with an empty title can still be opened. Checking every field would make a partly filled response count as no invite, which is stricter than the callers need. Checking any field would show an entry that cannot be opened. Because the setters never store null, activityUrl.length() is always safe, in the same way the class already relies on for oauthToken.

I put the two new getters in front of their setters, matching how getName, getAvatar and the others sit before their setters. Both simply return the stored string, so an absent value comes back as "" rather than null. hasActivity goes just before the activity accessors. The header comment has to change: with the new getters, id is the only field left with a setter and no getter, and the comment should also point readers to hasActivity. Adding methods does not touch the serialized form, since no field is added or renamed. serialVersionUID stays 1L, so a User already stored in preferences still loads, and its title and code become readable.

Take a sign-in response whose url is empty. Today the object stores "" for activityUrl, and a caller must test getActivityUrl().length() itself. With the new lines, hasActivity() returns false. Now take a response with url set and title "Invite friends". Today the title is stored but cannot be read. With the new lines, getActivityTitle() returns "Invite friends" and hasActivity() returns true.

A test should check several things. A fresh User reports hasActivity() false and returns "" from both new getters. A null passed to setActivityTitle or setActivityRegCode reads back as "". hasActivity follows only the url: true with only the url set, and false with only the title set. Existing callers keep compiling unchanged, since nothing they use is renamed or behaves differently.

@@ -2,7 +2,8 @@
  * The signed-in teacher, saved in preferences as a Serializable object. An empty oauthToken means
  * nobody is signed in. This test works because the field starts empty and setOauthToken turns null
  * into an empty string. The activity fields hold optional invite-campaign data and stay empty when
- * none is sent. Some of them, like id, have setters but no getters in this class.
+ * none is sent; hasActivity() tells whether an invite came with the sign-in. Only id still has a
+ * setter but no getter in this class.
  */
 package com.dalnevex.teacher.bean.user;
 
@@ -72,6 +73,18 @@
 		this.mobile = mobile == null ? "" : mobile;
 	}
 
+	/**
+	 * Whether an invite activity came with this sign-in. The url is the page the invite leads to,
+	 * so an empty url means there is no invite to show, even if other activity fields are set.
+	 */
+	public boolean hasActivity() {
+		return activityUrl.length() > 0;
+	}
+
+	public String getActivityTitle() {
+		return activityTitle;
+	}
+
 	public void setActivityTitle(String activityTitle) {
 		this.activityTitle = activityTitle == null ? "" : activityTitle;
 	}
@@ -82,6 +95,10 @@
 
 	public void setActivityUrl(String activityUrl) {
 		this.activityUrl = activityUrl == null ? "" : activityUrl;
+	}
+
+	public String getActivityRegCode() {
+		return activityRegCode;
 	}
 
 	public void setActivityRegCode(String activityRegCode) {
